The photo upload test takes the first file entry it finds in the saved record and looks at nothing else there. An edit that duplicates the attachment or loses the record's title would pass unnoticed. The test should also confirm one photo entry and an intact title.

The polling loop reads the record from the server until the PHOTOS value shows up, then takes the Uid of entry 0. It never looks at the length of that array or at any other control. The record is seeded with a title under its own control, and saving an edit probably sends the whole set of values back. A form that drops or rewrites the title while adding a photo is therefore a plausible failure, and these lines would not catch it.

The response that carries the photo entry is the right one to inspect, because it is the edited record and is already parsed. A second request after the loop would also work, but it costs another round trip and could see a later state. I give the title control a name beside FORM and PHOTOS and use it in the seeding JSON too, so the seeded and the checked control cannot drift apart. I leave the seeded date out: the server or the app may write the same instant in another form, and that is a separate question.

The subtle part is stale data. Early polls can return the record as it was before the save, with the title present and no photo. If the title from such a round were kept, a later response without it would still pass. So the title is cleared at the start of every round, and only the last response read counts.

Take a response whose PHOTOS value holds two entries, a and b. Today fileUid becomes a and the test moves on to the download; with the change the count is 2 and the comparison with 1 fails. If the photo entry is there but the title control is gone, today nothing in the loop notices, while afterwards the saved title is null and differs from the seeded one. When no photo entry ever arrives, the count stays 0 and the test stops right after the loop instead of first trying downloads, so the comment describing that case has to change as well.

@@ -42,9 +42,11 @@
 public class RecordFileUploadTest {
     /**
      * FORM appears in both the seeded entity and the /dapi/data URL; PHOTOS is the control whose
-     * Value array carries the attached file entries.
+     * Value array carries the attached file entries; TITLE is the control seeded with the record's
+     * title.
      */
-    static final String FORM = "d0000000-0000-4000-8000-000000000001", PHOTOS = "d0000000-0000-4000-8000-0000000000c5";
+    static final String FORM = "d0000000-0000-4000-8000-000000000001", PHOTOS = "d0000000-0000-4000-8000-0000000000c5",
+            TITLE = "d0000000-0000-4000-8000-0000000000c1";
 
     @Test
     public void pickedFileReachesTheServer() throws Exception {
@@ -52,7 +54,7 @@
         // LocalDate.now() supplies today's date, so the seeded DateTime value is today at 07:30
         // UTC.
         StandIn.post("/dapi/sync/new", "{\"BatchId\":\"" + uid + "\",\"Batch\":[{\"EntityId\":\"" + uid + "\",\"Action\":\"Add\",\"Entity\":{\"Uid\":\"" + uid
-                + "\",\"FormUid\":\"" + FORM + "\",\"LocationId\":10,\"Values\":[{\"ControlUid\":\"d0000000-0000-4000-8000-0000000000c1\",\"Value\":\"" + title
+                + "\",\"FormUid\":\"" + FORM + "\",\"LocationId\":10,\"Values\":[{\"ControlUid\":\"" + TITLE + "\",\"Value\":\"" + title
                 + "\",\"ValueDataType\":\"String\"},{\"ControlUid\":\"d0000000-0000-4000-8000-0000000000c2\",\"Value\":\"" + LocalDate.now() + "T07:30:00.000Z\",\"ValueDataType\":\"DateTime\"}]}}]}");
         AppDriver app = AppDriver.loggedIn("demo", "demo123");
         // The media read permissions are granted before the attach tap, so any permission check
@@ -82,19 +84,28 @@
         app.until("action_save", 10).tap("action_save").until("tvExportToPDF", 15);
 
         // the record reaches the server with the photo's file entry, then the file outbox sends the photo itself
-        String fileUid = null;
+        String fileUid = null, savedTitle = null;
+        int photos = 0;
         // Up to 50 polls of 200 ms, about 10 s in all; each round reparses the record and takes
-        // the Uid of the first entry in the PHOTOS value. If that value never appears, fileUid
-        // stays null, the download URL ends in null and the assertNotNull below fails.
+        // the Uid of the first entry in the PHOTOS value. If that value never appears, photos
+        // stays 0 and the count check after the loop fails.
         for (int i = 0; i < 50 && fileUid == null; i++) {
             app.idle(200);
             JSONArray values = new JSONObject(StandIn.get("/dapi/data/" + FORM + "/" + uid)).getJSONArray("Values");
+            // a title read before the edit arrived must not stand in for the edited record's
+            savedTitle = null;
             for (int v = 0; v < values.length(); v++) {
-                if (PHOTOS.equals(values.getJSONObject(v).getString("ControlUid"))) {
-                    fileUid = values.getJSONObject(v).getJSONArray("Value").getJSONObject(0).getString("Uid");
+                JSONObject value = values.getJSONObject(v);
+                if (TITLE.equals(value.getString("ControlUid"))) savedTitle = value.getString("Value");
+                if (PHOTOS.equals(value.getString("ControlUid"))) {
+                    photos = value.getJSONArray("Value").length();
+                    fileUid = value.getJSONArray("Value").getJSONObject(0).getString("Uid");
                 }
             }
         }
+        // the edit adds the one photo and leaves the seeded title alone
+        assertEquals("photo entries in the saved record", 1, photos);
+        assertEquals(title, savedTitle);
         // the file outbox sends every 10 s
         byte[] uploaded = null;
         // Up to 60 tries of 500 ms, 30 s in all, spans about three rounds of the 10 s outbox; a
